The network-unavailable alert only recognises an activity when the context passed in is the activity itself. Callers often hold a wrapper around an activity instead, such as a themed context. In that case the finishing check is skipped, and the alert may be shown on an activity that is already closing. Also, if that activity is destroyed before the button is pressed, the "already shown" state is never cleared, so the alert stays suppressed for the rest of the process. The alert should treat a wrapped activity exactly like the activity itself.

The method keeps one static flag, `shown`, plus a weak reference, `shownOn`, to the context the alert was shown on. On every call it first decides whether the flag is stale. It is stale when the referenced context has been collected, or when that context is an `Activity` whose `isDestroyed()` returns true. After that, if no alert is up, it refuses to show anything for an `Activity` that `isFinishing()`. Otherwise it sets the flag and shows a non-cancelable dialog whose button clears the flag. All three activity checks use `instanceof Activity` on the exact object, either the context handed in or the stored `owner`.

That test is too narrow. A `ContextWrapper` around an activity is not itself an `Activity`, even though its window, lifetime and finishing state all belong to that activity. Themed contexts, and contexts that fragments or view code hand out, are the usual examples. `PaycoLoginUtils` passes along whatever context its own caller supplied, so such wrappers can plausibly reach this method. For a wrapper, all three checks fall through as if the context had nothing to do with an activity.

Take a wrapper W around activity A, with A still running and the flag clear. Today W is not an `Activity`, so there is no finishing check. The flag becomes true, `shownOn` holds W, and the dialog appears on A's window. Now A is destroyed before anyone presses the button, so the dialog goes with it and the listener never runs. On the next call, `shownOn.get()` returns W as long as anything still holds it. `owner instanceof Activity` is false, so the flag is not reset. The call returns without showing anything, and so does every later call until W happens to be collected. Only the weak reference saves this case, and it offers no guarantee. The finishing check fails in the same way: if A is already finishing, a call with W still sets the flag and tries to show a dialog on a window that is going away.

The fix is to resolve the activity behind a context and use that result in each of the three places. I will add a small private static helper that walks the chain of wrappers. At each step it returns the context if it is an `Activity`. It returns null as soon as it meets something that is not a `ContextWrapper`, when `getBaseContext()` gives null, or when a wrapper's base is the wrapper itself, which guards against a loop. The `Activity` test must come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper`. Checking in the other order would walk straight past the activity into its base context.

I considered storing the unwrapped activity in `shownOn` instead of the original context. That would fix only the reset check, not the finishing checks. It would also change what the reference holds for a plain application context, where no activity exists and the reference should simply keep the context as today. Resolving at each point of use keeps `shownOn` exactly as it is and puts the rule in one place. Unwrapping inside each check separately would repeat the loop three times.

With the helper, the stale check becomes: clear the flag when `owner` is null, or when the activity resolved from `owner` is non-null and destroyed. The pre-show check resolves the activity once into a final local and returns early if that activity is finishing. The click listener reuses the same final local, which also keeps the anonymous class from re-deriving it. When a real `Activity` is passed directly, the helper returns it unchanged at the first step, so behaviour for today's direct callers is identical. For an application context or any other non-activity context, the helper returns null. No finishing check happens and the flag is never reset by destruction, which is exactly today's behaviour for those contexts.

With the new lines, take the same example of W around a running A. On the first call the finishing check looks at A, and A is not finishing, so the dialog is shown and `shownOn` holds W. After A is destroyed, the next call resolves W to A. `isDestroyed()` is true, so `shown` becomes false, and the alert is shown on the new context. If A is already finishing at the first call, the method returns without touching the flag, the same as it already does for A passed directly.

A few edge cases need care. A wrapper that has not been attached yet has a null base, and the walk stops there with null rather than throwing. Nested wrappers, such as a themed wrapper around another wrapper around the activity, resolve through every level. The stale check still treats a collected `owner` as reason to reset, and although the helper runs on `owner` before `owner == null` is evaluated, it returns null for a null context, so resolving a collected reference never matters.

Two comments need updating. The one on `shownOn` should say that an alert shown on an activity, or on a context wrapping one, goes with that activity. The "Check finishing when context is activity" comments should mention wrapped activities. The comment about the flag being cleared "by the activity's end" becomes true for wrappers as well, so it can stay.

A test should show the alert through a `ContextThemeWrapper` around an activity, destroy the activity without pressing the button, and then call again with a fresh context. The expectation is that a second dialog appears. A second test should pass a wrapper around a finishing activity and check that no dialog is shown and that a later call on a live activity still shows one. A third case should pass the activity directly and confirm the existing behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +23,10 @@
     /** Network unavailable alert is shown or not. */
     static boolean shown = false;
 
-    /** Context the alert is shown on; an alert on an activity goes with it when it is destroyed. */
+    /**
+     * Context the alert is shown on; an alert on an activity, or on a context wrapping one, goes
+     * with that activity when it is destroyed.
+     */
     static WeakReference<Context> shownOn = new WeakReference<>(null);
 
     /**
@@ -62,16 +66,18 @@
         // An activity destroyed (closed or recreated) before the button was pressed took the
         // alert with it, so the flag no longer stands for a shown alert.
         Context owner = shownOn.get();
-        if (owner == null || owner instanceof Activity && ((Activity)owner).isDestroyed()) {
+        Activity ownerActivity = findActivity(owner);
+        if (owner == null || ownerActivity != null && ownerActivity.isDestroyed()) {
             shown = false;
         }
 
         // At most one dialog at a time per process. Nothing is shown for a finishing activity, and
         // the flag stays unset.
         if (!shown && context != null) {
-            // Check finishing when context is activity
-            if (context instanceof Activity) {
-                if (((Activity)context).isFinishing()) { return; }
+            // Check finishing when context is or wraps an activity
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                if (activity.isFinishing()) { return; }
             }
 
             // Set before showing so calls made while the dialog is up return at once.
@@ -86,9 +92,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Cleared first so a later network failure can show the dialog again.
                             shown = false;
-                            // Check finishing when context is activity
-                            if (context instanceof Activity) {
-                                if (((Activity)context).isFinishing()) { return; }
+                            // Check finishing when context is or wraps an activity
+                            if (activity != null) {
+                                if (activity.isFinishing()) { return; }
                             }
                         }
                     })
@@ -96,4 +102,30 @@
         }
     }
 
+    /**
+     * Context 가 속한 Activity 를 context wrapper 를 따라가며 찾는다.
+     * @param context context, possibly a wrapper around an activity
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is checked first
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) { return null; }
+            current = base;
+        }
+
+        return null;
+    }
+
 }
